While a search is still loading, the results view only says so when there is nothing to show. As soon as one list has an item, every sign of loading disappears, so partial or older results look final. Show that loading continues while results are on screen, visible at any scroll position and without moving the rows. Don't double up with the pull-to-refresh indicator. The empty and loading placeholders stay as they are.

At the moment isLoading has a single reader, the placeholder item, and that item is added only when songsList, albumList, artistList and internetUrlList are all empty. The flag therefore has no effect once any of them holds something. The lists and the flag arrive as separate parameters, so a caller can well pass both together: the songs may be in while albums are still on their way, or the previous query's hits may remain while a new one runs. How often that happens depends on the view model, which I still have to check, but the view should render the combination honestly either way.

The obvious move is another lazy item with a spinner, and I see two drawbacks. At the end of the column it is out of sight under a long list, which is when it is needed most. At the start it pushes everything down when it appears and pulls everything up when it goes, and it scrolls away too. I prefer a thin LinearProgressIndicator laid over the top edge of the column in a Box. It stays put while the list scrolls and takes no space from the rows. The cost is that it covers a sliver of whatever is at the top, which is acceptable for something temporary.

The bar and the placeholder must never show together, so both should depend on one value. I name the emptiness test hasResults, compute it ahead of the content lambda, and let the placeholder use its negation, which is the same condition as today. The bar needs isLoading and hasResults. When swipeToRefreshEnabled and isRefreshing are both true, the PullToRefreshBox already shows its own indicator, so the bar stays away. If refresh is disabled, isRefreshing has no visible effect, so it must not suppress the bar; that is why the exclusion tests both flags.

Take three songs, the other lists empty, isLoading true and isRefreshing false. Today the placeholder condition is false and nothing hints at loading; afterwards the songs show with the bar above them. With the same songs, isRefreshing true and swipe enabled, only the refresh indicator appears. With all four lists empty and isLoading true, hasResults is false, so the centred CircularProgressIndicator appears alone, as it does now, and with isLoading false the "No results" text remains.

Both branches at the bottom, with and without PullToRefreshBox, have to draw the bar, so I wrap the content once and call the wrapper from each. The signature is untouched and callers need no change. The comments describing loading need to mention the bar. A Compose test should pin down the bar for results plus loading in both swipe modes, its absence once loading ends or while the refresh indicator shows, and exactly one progress indicator when the lists are empty and loading.

@@ -2,7 +2,8 @@
  * Renders search results in one lazy column. The order is a loading or empty placeholder, then
  * songs, album tiles, artist tiles and internet links, and each section is added only when its
  * list is non-empty. Every tap is reported through a callback, and the view keeps no state of its
- * own. The column is wrapped in a PullToRefreshBox only when swipeToRefreshEnabled is true.
+ * own. The column is wrapped in a PullToRefreshBox only when swipeToRefreshEnabled is true. While
+ * results are shown and more are loading, a thin progress bar lies over the top of the column.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.search.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -64,14 +66,17 @@
     onInternetUrlClick: (String) -> Unit,
     onNetworkedArtistClick: (Artist) -> Unit
 ) {
+    // Decides between the two loading signs: the placeholder without results, the bar with them.
+    val hasResults = songsList.isNotEmpty() || albumList.isNotEmpty() ||
+        artistList.isNotEmpty() || internetUrlList.isNotEmpty()
     // The column is built once as a lambda, so the same content can go inside the refresh box or
     // stand alone.
     val content: @Composable () -> Unit = {
         LazyColumn(Modifier.fillMaxSize()) {
             // The placeholder appears only when all four lists are empty, showing a spinner while
-            // isLoading and "No results" otherwise. If any list has items it is absent, even
-            // during loading.
-            if (songsList.isEmpty() && albumList.isEmpty() && artistList.isEmpty() && internetUrlList.isEmpty()) item {
+            // isLoading and "No results" otherwise. If any list has items it is absent, and the
+            // progress bar over the column shows loading instead.
+            if (!hasResults) item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     if (isLoading) CircularProgressIndicator() else Text("No results")
                 }
@@ -123,11 +128,26 @@
             }
         }
     }
+    // The bar is left out while the refresh box shows its own indicator. Without the box,
+    // isRefreshing is not visible anywhere, so it does not hide the bar.
+    val showProgressBar = isLoading && hasResults && !(swipeToRefreshEnabled && isRefreshing)
+    // The bar is drawn over the column, not inside it, so it stays in view while scrolling and
+    // the rows do not move when it comes and goes.
+    val contentWithProgress: @Composable () -> Unit = {
+        Box(Modifier.fillMaxSize()) {
+            content()
+            if (showProgressBar) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
+        }
+    }
     // the destination passes no refresh action: the box only shows [isRefreshing]
     if (swipeToRefreshEnabled) {
-        PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = {}, modifier = Modifier.fillMaxSize()) { content() }
+        PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = {}, modifier = Modifier.fillMaxSize()) {
+            contentWithProgress()
+        }
     } else {
-        content()
+        contentWithProgress()
     }
 }
 
